The login check result object can be filled in step by step, but nothing can be read back out except by turning it into JSON or calling toString. Code that builds or forwards a result cannot look at a single step's output. It also cannot tell whether the check recorded anything at all, or whether every step ran, without parsing strings. Each step's outcome should be readable on its own, and there should be a simple way to ask whether any or all steps were recorded. The JSON sent to the server must stay exactly as it is.

The class holds seven strings, one for each stage of a login network check: the SDK check, DNS resolution, SDK ping, SDK traceroute, game ping, game telnet and game traceroute. Every field has a chaining setter and an Expose and SerializedName annotation with a short key. The header comment says it plainly: there are no getters, and the values are read only by Gson or through toString. So the object is write-only from Java. Besides Gson's JSON, the one way to inspect it is toString, which gives a single formatted line where a null field shows up as the text "null".

That is an awkward limit for a result object. The program builds it in the login check task and passes it on to the task that saves the net-check event, which takes it as a parameter next to a url and an error code. Any code along that path that wants to look at one stage has to either keep its own copy of the string or parse toString output. Examples are showing the traceroute, or deciding whether the telnet step ran. The same applies to the basic question of whether the check produced anything worth sending. Parsing toString is fragile, and it also cannot tell a real null apart from a step whose text happens to be "null".

I want read access per step, plus two summary questions that fit this object's job. Did at least one step record a result? Did every step record one? Both follow directly from the seven fields, so they belong on the result rather than in each caller.

For the getters I keep the naming pattern the setters already use: getSdkCheck, getDnsParse, getSdkPing, getSdkTraceroute, getGamePing, getGameTelnet and getGameTraceroute. They return the stored string unchanged, null included. I place each getter right after its setter, so each step reads as a pair. I do not convert null to an empty string in the getter. The setter Javadoc relies on null meaning "never set", because Gson's default settings leave such fields out. A getter that hid null would blur exactly the difference the summary checks need.

The summary methods are hasAnyResult and isComplete. The first is true when at least one of the seven fields is non-null. The second is true only when all seven are non-null. I considered counting non-empty strings instead. That would treat a step that ran but produced no text as missing, and it would disagree with what Gson does. Gson serializes an empty string as a key with an empty value and drops only nulls. Keeping the rule at "non-null means recorded" makes both methods match what actually appears in the JSON. I put them after the last setter and getter, with a short Javadoc spelling out that empty strings count as recorded.

The JSON has to stay byte for byte the same, because a server reads those short keys. Gson serializes fields, not methods. The new methods add no fields, and the annotations are untouched, so the output does not change. The toString method also stays as it is. One side effect needs care: Java serialization computes a default serialVersionUID from the class shape, including its non-private methods, and the class declares none explicitly. Adding public methods therefore changes that computed value. An instance serialized by the current class would not deserialize into the new one. These objects are probably only serialized in memory, for example when passed between components, and not stored on disk. That still has to be checked before this ships. If they are stored, the current value would need to be pinned first.

The header comment becomes false, so I rewrite its last two lines. The new text says each step can be read through its getter and that callers can ask whether any or every step was recorded. It also says Gson still works on the fields directly, so the JSON does not change. The sentence about Java serialization stays. The setter Javadoc about Gson leaving out null fields remains true and does not need touching.

Two examples show the difference. Take new LoginCheckDetailResult().setSdkCheck("ok").setDnsParse(""). Today the only readout besides JSON is toString, which gives mSdkCheck='ok', mDnsParse='', and 'null' for the other five. With the new methods, getSdkCheck() returns "ok", getDnsParse() returns "", getSdkPing() returns null, hasAnyResult() is true and isComplete() is false. Now take the object the login check task builds, where all seven setters are called. Several values are passed through nullToEmpty or trimToString, which probably never yield null. Today nothing on that object can be asked. Afterwards isComplete() is probably true, even when some steps produced only empty text. A fresh object with no setter called gives false for both methods and null from every getter.

A test should pin down several things. Each getter returns exactly what its setter stored, including null and the empty string. hasAnyResult is false on a fresh object and becomes true after any single setter. isComplete flips to true only once the seventh field is set, whatever the order. Setting a field back to null makes isComplete false again. A Gson round trip of a partly filled object should still give only the keys that were set, such as sck and dpar. toString output should match what it gives today.

Nothing else in the program has to change. Existing calls to the setters still compile and still return the same object for chaining. The field that holds this object in NetCheckBean is unaffected. The save-event task can start using the getters and summary checks whenever it needs them.

@@ -2,8 +2,10 @@
  * Gathers the text outcome of each step of a login network check (SDK check, DNS resolution, SDK
  * ping and traceroute, game ping, telnet and traceroute) so it can be sent as JSON under short
  * keys. Each setter stores its string and returns the same object, so steps can be filled in a
- * chain as they finish. There are no getters: the values are read only by Gson or through
- * toString. The class implements Serializable, so it can also go through Java serialization.
+ * chain as they finish. Each step's text can be read back through its getter, and callers can
+ * ask whether any step, or every step, has been recorded. Gson reads and writes the fields
+ * directly, so the getters do not change the JSON. The class implements Serializable, so it can
+ * also go through Java serialization.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -44,9 +46,17 @@
         return this;
     }
 
+    public final String getSdkCheck() {
+        return sdkCheck;
+    }
+
     public final LoginCheckDetailResult setDnsParse(final String dpar) {
         this.dnsParse = dpar;
         return this;
+    }
+
+    public final String getDnsParse() {
+        return dnsParse;
     }
 
     public final LoginCheckDetailResult setSdkPing(final String sping) {
@@ -54,9 +64,17 @@
         return this;
     }
 
+    public final String getSdkPing() {
+        return sdkPing;
+    }
+
     public final LoginCheckDetailResult setSdkTraceroute(final String stra) {
         this.sdkTraceroute = stra;
         return this;
+    }
+
+    public final String getSdkTraceroute() {
+        return sdkTraceroute;
     }
 
     public final LoginCheckDetailResult setGamePing(final String gping) {
@@ -64,14 +82,43 @@
         return this;
     }
 
+    public final String getGamePing() {
+        return gamePing;
+    }
+
     public final LoginCheckDetailResult setGameTelnet(final String gtel) {
         this.gameTelnet = gtel;
         return this;
     }
 
+    public final String getGameTelnet() {
+        return gameTelnet;
+    }
+
     public final LoginCheckDetailResult setGameTraceroute(final String gtra) {
         this.gameTraceroute = gtra;
         return this;
+    }
+
+    public final String getGameTraceroute() {
+        return gameTraceroute;
+    }
+
+    /**
+     * Returns true if at least one step has a recorded result. An empty string counts as
+     * recorded, matching Gson, which writes empty strings and leaves out only nulls.
+     */
+    public final boolean hasAnyResult() {
+        return sdkCheck != null || dnsParse != null || sdkPing != null || sdkTraceroute != null
+                || gamePing != null || gameTelnet != null || gameTraceroute != null;
+    }
+
+    /**
+     * Returns true only if every step has a recorded result, empty strings included.
+     */
+    public final boolean isComplete() {
+        return sdkCheck != null && dnsParse != null && sdkPing != null && sdkTraceroute != null
+                && gamePing != null && gameTelnet != null && gameTraceroute != null;
     }
 
     /**
